`getPatterns` and `deletePatterns` bind every element of the collection they receive in a single SQL statement. SQLite limits how many values one statement may bind, and older builds stop at 999. A large `ids` set or a long `keepRevisions` list therefore makes the whole call fail instead of returning or removing patterns.

Both calls should work for collections of any size on those builds. A delete must still remove exactly the revisions that are not kept, all or nothing, and a large read must see one consistent state. Row order across a very large `ids` set need not be preserved.

Both methods build their SQL with `appendPlaceholders`, passing the full size of the caller's collection. `getPatterns` binds three fixed filters plus one value per id, and `deletePatterns` binds `metroId` plus one value per kept revision. Nothing bounds either count. SQLite does bound it: the default maximum is 999 variables per statement before version 3.32.0 and 32766 from then on. Which version runs depends on the device or on the bundled driver, so I have to assume the lower figure.

A concrete read shows the failure. With 1200 ids, the present `getPatterns` produces one SELECT with 1203 placeholders. On a build limited to 999, SQLite refuses to prepare that statement, and the caller gets an exception instead of any patterns. With 996 ids the statement has exactly 999 placeholders and works, so the outcome depends only on how many ids a caller happens to ask for.

The read is easy to split, because an IN filter over a set is the union of the same filter over disjoint parts of that set. I chunk `ids` into groups of `MAX_BOUND_VALUES - 3`, which is 996, and concatenate the results. The 1200 ids then become one statement with 996 ids and 999 bound values, and a second with 204 ids and 207 bound values. Since `ids` is a `Set`, no id lands in two chunks, so no row can come back twice.

The delete cannot be split the same way. If NOT IN were run once per chunk of `keepRevisions`, the first statement would delete every revision that only the second chunk keeps, and together they would wipe out rows that must stay. Joining several NOT IN groups with AND inside one statement would be correct, but it binds just as many values. So the condition has to be turned round: find the revisions stored for this metro, subtract the kept ones in Kotlin, and delete what remains with IN, which splits safely.

Take a metro with stored revisions a, b and c, and `keepRevisions` holding b and c. At present the SQL ends in `NOT IN (?,?)` and removes a. With the new approach the lookup returns a, b and c, the subtraction leaves a, and one DELETE with `IN (?)` removes it, so the result is the same. If 1000 revisions are kept, the present statement needs 1001 bound values and fails on the older builds. The new lookup binds one value, and each DELETE binds `metroId` plus at most 998 outdated revisions.

The lookup and the deletes have to belong together. `deletePatterns` already runs with the transaction flag set to true, so I do all of the work inside that one `performSuspending` block instead of calling it once per chunk. A failure in a later chunk then rolls back the earlier ones, and no other writer can add a revision between the lookup and the deletes. For the read, the transaction flag is false today, which is fine for a single statement. With several statements a write could slip in between them, so I turn the transaction on only when there is more than one chunk, and ordinary reads keep running without one.

`PatternDeleteAction` and `PatternQueryAction` can stay as they are. Both are already passed to `performSuspending` as its block, so they are functions of the connection, and I can invoke them directly for each chunk. The delete action takes the SQL, the metro id and a collection to bind from position 2, and that layout is the same for IN as for NOT IN. For the query action I convert each chunk back to a set, because a `Set` is what it receives today and its parameter is probably declared that way. It also keeps a `TransitPatternDaoImpl` reference, so I go on passing `this`, which inside these lambdas still means the DAO. The constructor that `GtfsDatabase_Impl` calls with the database is not affected.

The empty cases need care. An empty `keepRevisions` currently yields `NOT IN ()`, which SQLite accepts and treats as true, so every pattern of the metro is deleted. With the lookup, nothing is subtracted and all stored revisions are deleted, which is the same result. An empty `ids` set currently yields `IN ()` and no rows. Chunking an empty set gives no chunks, so the result is an empty list without running a SELECT.

One difference remains visible. The SELECT has no ORDER BY, so its row order is not guaranteed, but a build with the higher limit can answer more than 996 ids in one statement today. Such a result will now arrive chunk by chunk, possibly in another order. Up to 996 ids, the SQL and the bound values are the same as before. Kotlin's comparison of revisions also matches SQLite's only if `metro_revision` uses the default binary collation, which is probably the case but should be checked in the schema.

Tests should run against a driver limited to 999 variables, or else check the placeholder counts of the prepared statements. For reads, I would pin down 996, 997 and 1200 ids, each returning every stored match once. For deletes, I would keep 1000 revisions and check that only the unlisted ones disappear, then store more than 998 outdated revisions so that two DELETE statements are needed. An empty `keepRevisions`, and a second metro whose rows must survive, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stores transit patterns in a Room database by building SQL with one placeholder per collection
- * element and running it through performSuspending. Inserts use an OR REPLACE adapter whose blob
+ * element and running it through performSuspending. Collections too large for one statement are
+ * spread over several in the same transaction. Inserts use an OR REPLACE adapter whose blob
  * columns are encoded by a lazily fetched BinaryCodec type converter. Deletes and queries hand
  * their SQL and arguments to PatternDeleteAction and PatternQueryAction, which bind values in the
  * same order the SQL lists them.
@@ -11,14 +12,19 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import codec.BinaryCodec
 import transit.metro.TransitPatternEntity
 
+// Older SQLite builds reject a statement that binds more than 999 values.
+private const val MAX_BOUND_VALUES = 999
+
 /**
  * Room DAO implementation for [TransitPatternDao].
  *
- * Uses an OR REPLACE insert adapter and lambda-based query/delete actions.
+ * Uses an OR REPLACE insert adapter and lambda-based query/delete actions. The collections passed
+ * to queries and deletes may be larger than SQLite's limit on bound values.
  */
 class TransitPatternDaoImpl(val database: RoomDatabase) : TransitPatternDao {
     override suspend fun insertPatterns(patterns: Collection<TransitPatternEntity>) {
@@ -31,16 +37,22 @@
     }
 
     override suspend fun deletePatterns(metroId: String, keepRevisions: Collection<String>) {
-        val sql = buildString {
-            append("DELETE FROM transit_patterns WHERE metro_id = ? AND metro_revision NOT IN (")
-            // One ? per kept revision, e.g. two revisions give NOT IN (?,?), which
-            // PatternDeleteAction fills from position 2.
-            appendPlaceholders(this, keepRevisions.size)
-            append(")")
-        }
+        // NOT IN cannot be split, because each statement would delete what only the others keep.
+        // So the outdated revisions are looked up and deleted with IN, all in one transaction.
         performSuspending(
             database, false, true,
-            PatternDeleteAction(sql, metroId, keepRevisions),
+            { connection ->
+                val outdated = readRevisions(connection, metroId) - keepRevisions.toSet()
+                outdated.chunked(MAX_BOUND_VALUES - 1).forEach { revisions ->
+                    val sql = buildString {
+                        append("DELETE FROM transit_patterns WHERE metro_id = ? AND metro_revision IN (")
+                        // One ? per revision, which PatternDeleteAction fills from position 2.
+                        appendPlaceholders(this, revisions.size)
+                        append(")")
+                    }
+                    PatternDeleteAction(sql, metroId, revisions).invoke(connection)
+                }
+            },
         )
     }
 
@@ -50,17 +62,39 @@
         metroLanguage: String,
         ids: Set<String>,
     ): List<TransitPatternEntity> {
-        val sql = buildString {
-            append("SELECT * FROM transit_patterns WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
-            appendPlaceholders(this, ids.size)
-            append(")")
+        // The three fixed filters are bound in every statement as well.
+        val idChunks = ids.chunked(MAX_BOUND_VALUES - 3)
+        // Read-only, and in a transaction only when several statements must see the same state;
+        // passing this lets the action reach the shared listConverter.
+        return performSuspending(
+            database, true, idChunks.size > 1,
+            { connection ->
+                idChunks.flatMap { chunk ->
+                    val sql = buildString {
+                        append("SELECT * FROM transit_patterns WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
+                        appendPlaceholders(this, chunk.size)
+                        append(")")
+                    }
+                    PatternQueryAction(sql, metroId, metroRevision, metroLanguage, chunk.toSet(), this)
+                        .invoke(connection)
+                }
+            },
+        )
+    }
+
+    // ─── Lookup of the revisions stored for one metro ───
+
+    private fun readRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val statement =
+            connection.prepare("SELECT DISTINCT metro_revision FROM transit_patterns WHERE metro_id = ?")
+        try {
+            statement.bindText(1, metroId)
+            return buildList {
+                while (statement.step()) add(statement.getText(0))
+            }
+        } finally {
+            statement.close()
         }
-        // Read-only and outside a transaction; passing this lets the action reach the shared
-        // listConverter.
-        return performSuspending(
-            database, true, false,
-            PatternQueryAction(sql, metroId, metroRevision, metroLanguage, ids, this),
-        )
     }
 
     // ─── Insert adapter ───
